A reason for encounter knows its symptom text length, its attachment count and the upper bounds for both, but it cannot say how much room is left. Every screen has to work that out itself, which invites hard-coded numbers, negative remainders and failures on an absent attachment count. Callers should be able to ask a reason how many symptom characters and how many further attachments it can still take under the editing limit, whether anything more fits at all, and whether a given text or number of files fits. Adding a symptom and all existing results must stay as they are.

The class already holds everything needed to answer the question "does this still fit?". It has the symptom lines, it can sum their characters through symptomsLength, it carries numberOfAttachments, and it publishes LIMIT_SYMPTOM_TEXT and the two attachment limits. What it lacks is the step that puts a limit and a current value together. The constants sit at the top as bare numbers, and anyone who wants the difference has to do the subtraction outside.

That has a visible cost. ViewAppointmentDetailInfo compares reason.symptomsLength() with a literal 1000 and passes 1000 minus that length to its observer when the user wants to add a symptom. The number equals LIMIT_SYMPTOM_TEXT today, but nothing ties the two together, so a change to the constant would leave that screen behind. The rule belongs next to the data it is about.

I want two small groups of questions on the class, one for symptoms and one for attachments. remainingSymptomLength and remainingAttachments give the numbers, hasSymptomRoom and hasAttachmentRoom answer whether anything more fits, and canAddSymptom and canAddAttachments answer for a concrete text or file count. The number serves a screen that shows a counter or sets a maximum input length, and the yes-or-no forms serve a button. The yes-or-no answers are all derived from the numbers, so the two cannot drift apart.

The tempting alternative is to let addSymptom enforce the limit, by throwing or by silently ignoring a text that is too long. I decide against it. The method currently appends whatever it gets and returns nothing, so a caller would either meet a new exception or lose text without noticing. A reason may also be built from data that already exceeds the limit, and the model should not refuse to hold that. I keep the body of addSymptom untouched and only state in its comment that it does not check.

The subtraction needs a floor. If a reason holds symptom lines of 600 and 450 characters, symptomsLength gives 1050, and a plain 1000 minus 1050 is minus 50, which makes no sense as a maximum input length. With the floor, remainingSymptomLength gives 0 and hasSymptomRoom gives false. Symptoms and attachments need exactly the same treatment, so I put it into one private helper called remaining, which takes the limit and the used amount and never goes below zero.

For the ordinary case, take a reason whose only line is "Headache". Today symptomsLength gives 8 and the caller has to derive 992 on its own. The new method returns 992 directly. A further text of 992 characters gives true from canAddSymptom, and one of 993 gives false, because the comparison is less than or equal to the remainder. That matches the meaning of a maximum length: a text that fills the space exactly is allowed, and afterwards the total is 1000 and no room is left.

Separators deserve a decision too. The comment on symptomsLength says it leaves out the newlines that getSymptoms adds, so two lines of 500 characters count as 1000 although the joined text is one character longer. I measure the limit against the same sum, because the existing screen does so already and a different count would make the new answer disagree with it. I write that down in the comments on both the constant and symptomsLength. Whether the server counts the joined text is something that still has to be checked, but it is not a question this change opens.

canAddSymptom returns false for null and for an empty text. Neither is a symptom, and an empty entry would only produce a blank line. A text of spaces is judged by its length alone; trimming is input handling, and doing it here would mean that the text being checked differs from the text that addSymptom then stores.

On the attachment side there are two limits, 5 for creating and 15 for editing. numberOfAttachments describes a reason that already exists with its files, so the editing limit is the right one to subtract from, and the comments say so. While an appointment is being created, CreateAppointmentAttachmentsView counts its own cards against LIMIT_ATTACHMENTS_CREATE, and that keeps working without the model. A parameter to choose the limit would only move the decision back to the caller.

The count is an Integer and is returned exactly as it was passed in, so it may be null. Today a caller that subtracts it from 15 in that case gets a NullPointerException from unboxing. remainingAttachments treats null as no known attachments and gives 15, while numberOfAttachments itself still returns null, so a caller that tells the two apart loses nothing. With a count of 12 the result is 3, so canAddAttachments is true for 3 and false for 4. With 17 it is 0. A request for zero or a negative number of files gives false, since there is nothing to add.

The class is Serializable, and I see no serialVersionUID beside the constants. New public methods alter the identifier that Java computes by default when none is declared. Instances are probably only handed between screens of one running app, where this is harmless, but it is worth checking that none are kept on disk across updates. I add no fields, so the data that is written stays the same.

Tests should pin the boundaries first: 992 and 993 characters next to "Headache", a reason at exactly 1000, and one above it that reports 0 instead of a negative number. For attachments they should cover null, 12, 15 and 17, together with requests for 0, 3 and 4 files at a count of 12. One more test should call addSymptom with a text beyond the limit and confirm that it is still appended, and then that the remainder is 0. That fixes the split between asking and adding, which is the part a later reader is most likely to misunderstand.

@@ -2,7 +2,8 @@
  * Holds the reason given for an appointment: profile info, symptom lines, an attachment count and
  * any chat entries. The symptom array is never null, so the text helpers loop without checks.
  * addSymptom replaces the array with a longer copy. The public limits give upper bounds for
- * symptom text and for attachments when creating or editing.
+ * symptom text and for attachments when creating or editing. The remaining, room and canAdd methods
+ * tell how much of these limits is still free; they only answer and never change the reason.
  */
 package ch.privirix.threesixty.app.models.appointments;
 
@@ -17,8 +18,14 @@
 
 public class ReasonForEncounter implements Serializable {
 
+    /**
+     * Upper bound for symptomsLength, so it covers all symptom lines of a reason together.
+     */
     public static final int LIMIT_SYMPTOM_TEXT = 1000;
     public static final int LIMIT_ATTACHMENTS_CREATE = 5;
+    /**
+     * Upper bound for an existing reason, including the attachments it already has.
+     */
     public static final int LIMIT_ATTACHMENTS_EDIT = 15;
 
     private final ProfileInfo profile;
@@ -64,13 +71,24 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the text fits into what LIMIT_SYMPTOM_TEXT leaves free. A text that fills the
+     * limit exactly still fits; null and empty texts give false.
+     */
+    public boolean canAddSymptom(String text) {
+        return text != null && !text.isEmpty() && text.length() <= remainingSymptomLength();
+    }
+
+    /**
+     * Appends the text without checking the limit; canAddSymptom answers that beforehand.
+     */
     public void addSymptom(String text){
         this.symptoms = Lists.arrayAppend(this.symptoms, text, String.class);
     }
 
     /**
      * Sums the character counts only and leaves out the newline separators that getSymptoms adds,
-     * so ["ab", "cde"] gives 5.
+     * so ["ab", "cde"] gives 5. LIMIT_SYMPTOM_TEXT is measured against this sum.
      */
     public Integer symptomsLength() {
         int symptomsLength = 0;
@@ -79,6 +97,18 @@
         }
 
         return symptomsLength;
+    }
+
+    /**
+     * Number of characters that further symptoms may have in total; 0 if the limit is reached or
+     * already exceeded.
+     */
+    public int remainingSymptomLength() {
+        return remaining(LIMIT_SYMPTOM_TEXT, symptomsLength());
+    }
+
+    public boolean hasSymptomRoom() {
+        return remainingSymptomLength() > 0;
     }
 
     public ProfileInfo profile() {
@@ -97,6 +127,26 @@
         return numberOfAttachments;
     }
 
+    /**
+     * Number of attachments that can still be added under LIMIT_ATTACHMENTS_EDIT; 0 if the limit is
+     * reached or already exceeded. A missing attachment count is taken as no attachments.
+     */
+    public int remainingAttachments() {
+        int used = numberOfAttachments == null ? 0 : numberOfAttachments;
+        return remaining(LIMIT_ATTACHMENTS_EDIT, used);
+    }
+
+    public boolean hasAttachmentRoom() {
+        return remainingAttachments() > 0;
+    }
+
+    /**
+     * Tells whether this many further attachments fit; zero and negative counts give false.
+     */
+    public boolean canAddAttachments(int count) {
+        return count > 0 && count <= remainingAttachments();
+    }
+
     public boolean hasChat() {
         return chat != null && chat.size() > 0;
     }
@@ -112,4 +162,11 @@
     public ReasonForEncounter withoutChat() {
         return new ReasonForEncounter(profile, symptoms, numberOfAttachments, new ArrayList<>());
     }
+
+    /**
+     * Never goes below 0, because a reason may already hold more than the limit allows.
+     */
+    private static int remaining(int limit, int used) {
+        return Math.max(0, limit - used);
+    }
 }
